ActivityHelper repeats its launch logic in nearly every startActivityForResult overload. The reified versions and the versions that take a class each check the context, create the Intent, add the extras and launch on their own, and they do not even write the context check the same way. A change to how extras or a missing context are handled has to be made in several places and is easily missed in one. Please reduce this to a single implementation for launches with extras and one for launches without. All existing signatures, results and exceptions must stay as they are.

Four overloads accept extras: two reified ones and two that take a Class<*>. In each of these two groups, one overload takes the extras as an array and the other as a vararg. All four do the same work: they check mContext, create an Intent for the target class and pass the extras to IntentKtx.addPair. The two overloads without extras repeat the first half of that work. The copies already differ in form, because the reified extras overloads use mContext?:return with a cast to Context, while the Class<*> overloads use mContext?.let and need no cast.

The repetition has no technical cause. A reified type parameter is only needed to obtain T::class.java, and once that value exists, the Class<*> overloads can do everything else. Likewise, an array and a vararg differ only at the call site, because the spread operator turns one into the other. So I keep the body of the Class<*> overload with the vararg as the only implementation for extras, and the other three overloads forward to it. The reified overload without extras forwards to the Class<*> overload without extras.

I considered a private function that builds the Intent and is called from every overload. That does not work well here, because a public inline function cannot call a private member, so the helper would have to be exposed in some way. Forwarding to overloads that are already public avoids this and adds nothing to the API. I also leave the overload without extras separate instead of sending it through the vararg one with an empty list. Merging them would make a plain launch depend on how addPair treats zero pairs, and plain launches do not call addPair today.

The main risk is overload resolution, since all these functions share one name. A call with T::class.java and callback fits both the plain Class<*> overload and the vararg one, and Kotlin prefers the candidate without a vararg. IntentKtx already calls the helper with clazz and callback, and also with clazz, callback and *pair, so both forms are in use. A call that contains *pair can only match the vararg overload, which means the array versions cannot call themselves by accident.

As an example, take startActivityForResult<DetailActivity>(arrayOf("id" to 7), callback) with a context present. Today the reified body creates an Intent for DetailActivity, calls addPair with "id" to 7 and launches it with callback. With the new body, the call becomes startActivityForResult(DetailActivity::class.java, callback, "id" to 7) in effect. The vararg overload then creates the same Intent, adds the same pair and launches it with the same callback.

If mContext is null in that example, the present code returns at mContext?:return, so nothing starts and callback never runs. With the new code, the forwarded call reaches mContext?.let in the vararg overload, which skips its block, so the outcome is the same. The only difference is that the spread copies the array before the check, which no caller can notice. When a value has a type that an Intent cannot carry, the IllegalArgumentException from addPair still passes through the forwarding overload, so the @Throws annotations remain correct and stay.

Some comments have to follow the code. The header says that every overload builds an Intent, which is no longer true once most of them forward. The remarks about the missing context and about addPair sit in the reified array overload and belong in the vararg overload, where that behaviour now lives. I also write the plain Class<*> overload more compactly, with its Intent on one line, so that the two remaining places that build an Intent from a class read alike.

A test should call each of the four extras overloads with the same class and pair, and check that the launched Intent has that component and that extra. It should also check that an unsupported value raises IllegalArgumentException from all four. The two plain overloads need a check that they launch the right class with the given callback. Together these cases would reveal a forwarding call that resolves to the wrong overload, as well as one that loses the extras on the way.

@@ -2,9 +2,10 @@
  * Routes start-for-result requests from a FragmentActivity through a headless
  * HwTransitionFragment, so each result comes back to a lambda instead of the activity's
  * onActivityResult. The companion init builds a helper only for a FragmentActivity context. The
- * constructor finds or attaches the fragment at once. Every overload builds an Intent, adds any
- * extras through IntentKtx.addPair, and ends in startActivityForResult(Intent, callback), which
- * passes both to the fragment.
+ * constructor finds or attaches the fragment at once. Two Class<*> overloads build the Intent:
+ * one without extras, and the vararg one, which adds them through IntentKtx.addPair. The reified
+ * and array overloads only forward to these two. All of them end in
+ * startActivityForResult(Intent, callback), which passes both to the fragment.
  */
 package com.bridador.sdk.huawei.helper
 
@@ -47,50 +48,34 @@
 
     fun startActivityForResult(clazz: Class<*>, callback: ((Int, Intent?) -> Unit)?) {
         mContext?.let {
-            startActivityForResult(
-                Intent(
-                    it,
-                    clazz
-                ), callback)
+            startActivityForResult(Intent(it, clazz), callback)
         }
     }
 
     inline fun <reified T> startActivityForResult(noinline callback: ((Int, Intent?) -> Unit)?) {
-        mContext?.let {
-            startActivityForResult(Intent(mContext as Context, T::class.java), callback)
-        }
+        startActivityForResult(T::class.java, callback)
     }
 
     @Throws(Exception::class)
     inline fun <reified T> startActivityForResult(pair: Array<Pair<String,Any>>, noinline callback: ((Int, Intent?) -> Unit)?) {
-        // With no context the call returns without launching, and the callback never runs.
-        mContext?:return
-        val intent = Intent(mContext as Context, T::class.java)
-        // addPair throws IllegalArgumentException for a value type an Intent can't carry, which is
-        // why these overloads declare @Throws.
-        IntentKtx.addPair(intent, *pair)
-        startActivityForResult(intent, callback)
+        startActivityForResult(T::class.java, callback, *pair)
     }
 
     @Throws(Exception::class)
     inline fun <reified T> startActivityForResult(noinline callback: ((Int, Intent?) -> Unit)?, vararg pair: Pair<String, Any>) {
-        mContext?:return
-        val intent = Intent(mContext as Context, T::class.java)
-        IntentKtx.addPair(intent, *pair)
-        startActivityForResult(intent, callback)
+        startActivityForResult(T::class.java, callback, *pair)
     }
 
     @Throws(Exception::class)
     fun startActivityForResult(clazz: Class<*>, pair: Array<Pair<String,Any>>, callback: ((Int, Intent?) -> Unit)?) {
-        mContext?.let {
-            val intent = Intent(it, clazz)
-            IntentKtx.addPair(intent, *pair)
-            startActivityForResult(intent, callback)
-        }
+        startActivityForResult(clazz, callback, *pair)
     }
 
     @Throws(Exception::class)
     fun startActivityForResult(clazz: Class<*>, callback: ((Int, Intent?) -> Unit)?, vararg pair: Pair<String, Any>) {
+        // With no context the call returns without launching, and the callback never runs.
+        // addPair throws IllegalArgumentException for a value type an Intent can't carry, which is
+        // why this overload and the ones forwarding to it declare @Throws.
         mContext?.let {
             val intent = Intent(it, clazz)
             IntentKtx.addPair(intent, *pair)
